Stock transfer printouts and previews always put exactly twelve rows on each landscape page. That limit is fixed inside the printing routine. Reports with many transfer lines therefore spread across more pages than the paper needs, and nobody can fit more or fewer rows to suit a printer or a font. Callers should be able to choose how many rows go on each page. Existing callers that pass no choice must keep getting pages of twelve. A row count that cannot make a page should be rejected clearly rather than failing partway through printing.

Today printInv sets a local maxlength to 12 and drives all pagination from it. noloop is the integer quotient of data.length by maxlength. remainder is either data.length when it is below maxlength, or data.length % maxlength. Each full page copies maxlength rows into a fresh tempdata array. One final page of remainder rows is added only when flagMore is set. The only way to change the page size is to edit that literal, so every report of stock transfers gets twelve rows per page whether or not they fit.

The fix is to hold the page size on the object and have printInv read it in place of the literal. The constructor calls printInv directly, so the value has to arrive through a constructor, and it must be stored before that call. I keep the existing four-argument constructor exactly as callers use it today. It now delegates to a new five-argument constructor and passes a public constant of 12, so both report screens still get twelve-row pages with no change on their side. The JDialog superclass is still built once, through the implicit super() call in the five-argument constructor.

I considered a setter called after construction. It does not work here, because the constructor already prints or opens the preview before any setter could run. A system property or a static setting would also be wrong. It would change the page size for every transfer report at once, when the choice belongs to the single print request.

Edge cases come from the arithmetic. A row count of 0 would make data.length / maxlength throw an ArithmeticException, and a negative count would skip every full page and leave at most one page of data.length % maxlength rows. Both of those would surface only inside printInv. So the five-argument constructor rejects any value below 1 with an IllegalArgumentException that names the bad value. It does this before touching bk or the fields. A count larger than the data is already handled by the existing branch that sets remainder to data.length, so it still yields a single page holding every row.

As an example, take 30 rows under the present lines. noloop is 2 and remainder is 6, so the Book gets pages of 12, 12 and 6. With a chosen page size of 20, noloop is 1 and remainder is 30 % 20 = 10, so the Book gets two pages, of 20 and 10 rows. With 5 rows and a page size of 20, data.length is below maxlength, remainder is 5, noloop is 0, and one page of 5 is appended. That matches what 5 rows give today.

Two comments become inaccurate and need mending. The file header says rows are split into pages of twelve, and it should mention that twelve is only the default. The comment beside the pagination in printInv gives worked counts for 30, 24 and 5 rows that only hold for twelve rows per page, so it should say they assume the default.

Nothing else in printInv needs to change. tempdata is already sized from maxlength, and the remainder branch and flagMore logic already work for any positive size. The constant is public so that a caller who wants to adjust relative to the default can refer to it, and the four-argument constructor keeps its signature.

A test should pin down several things. The four-argument constructor still produces pages of 12. A page size of 20 on 30 rows yields two pages of 20 and 10. An exact multiple, such as 40 rows at 20, yields two pages and no empty trailing page. Values of 0 and -3 throw IllegalArgumentException before any printing starts. A test can inspect page counts through the local Book only indirectly, so the simplest checks are the exception cases plus the preview path's reported page count.

@@ -1,5 +1,6 @@
 /*
- * Splits transfer rows into landscape pages of twelve and either previews or prints them. The
+ * Splits transfer rows into landscape pages of twelve rows by default, or of a row count the
+ * caller chooses, and either previews or prints them. The
  * constructor stores the rows and columns, finds the longest text in column 6 with maximum, and
  * calls printInv at once. printInv copies each block of rows into a TransferServicePrintData page
  * of a Book. It then hands the Book either to a preview frame on the main desktop or, once the
@@ -27,6 +28,12 @@
 
 
 	  int max;
+
+	  /** Number of rows placed on each printed page. */
+	  int rowsPerPage;
+
+	  /** Rows per page used when the caller does not choose a count. */
+	  public static final int DEFAULT_ROWS_PER_PAGE = 12;
 
 
     /**
@@ -53,8 +60,20 @@
 
   public TransferPrintService( String [][] data,String []column, boolean _isPrint,String[] strstr )
   {
+	  this( data, column, _isPrint, strstr, DEFAULT_ROWS_PER_PAGE );
+  }
+
+  /**
+   * Same as the four-argument constructor, but places rowsPerPage rows on each page instead of
+   * the default. The count must be at least 1.
+   */
+  public TransferPrintService( String [][] data,String []column, boolean _isPrint,String[] strstr, int rowsPerPage )
+  {
+	  if ( rowsPerPage < 1 )
+		  throw new IllegalArgumentException( "rowsPerPage must be at least 1: " + rowsPerPage );
 
 	  bk 					= 	new Book();
+	  this.rowsPerPage		=	rowsPerPage;
 	  this.strstr			=	strstr;
       this.data				=	data;
 	  this.column			=	column;
@@ -95,9 +114,10 @@
 		Book bk = new Book();
 		int datalength = data.length;
 		int currentlength = 0;
-		int maxlength = 12;
-		// Counts full pages and leftover rows. 30 rows give 2 full pages and a 6-row page, 24 rows
-		// give 2 pages and no extra page since remainder is 0, and 5 rows give a single page of 5.
+		int maxlength = rowsPerPage;
+		// Counts full pages and leftover rows. With the default of 12 rows per page, 30 rows give
+		// 2 full pages and a 6-row page, 24 rows give 2 pages and no extra page since remainder
+		// is 0, and 5 rows give a single page of 5.
 		int  noloop = (int)Math.floor(datalength/maxlength);
 		int remainder = 0;
 
